The API line on the settings screen can end up showing an outdated result. Every time the screen resumes it starts a fresh reachability check, but a check from an earlier resume that is still running carries on and writes its own answer when it returns. If the earlier check is slower, its answer replaces the newer one, or removes the checking state while the newer check is still pending. The line should only ever reflect the check started by the latest resume. Texts, colours and the check on every resume should stay as they are.

The API line is driven by a coroutine that renderStatus launches in lifecycleScope. That coroutine sets "API: sprawdzam...", suspends in authManager.checkApiConnection(), and then writes the outcome into apiStatusTv. The Job that launch returns is thrown away, so the activity has no hold on a check once it has started. The only thing that stops one is the destruction of the activity, as the existing comment says.

That is the cause of the problem. A pause followed by a resume does not destroy the activity, so the first check can still be suspended when the second begins. Both coroutines then own the same TextView, and whichever returns last decides what the user reads. Nothing ties the order of return to the order of launch. A check that is waiting on a bad connection is likely to be the slow one, and it is also the one whose answer is least relevant by then.

Take two resumes, with check A from the first and check B from the second. Suppose B returns false quickly and A, which started while the API was reachable, returns true afterwards. Under the present lines A runs its apiOk branch last, so the screen settles on "API: ONLINE" although the latest check failed. If instead A returns true while B is still pending, "API: sprawdzam..." gives way to "API: ONLINE" before the current check has answered. With the new lines A is cancelled when B starts, so in the first case B's false decides the line, and in the second the checking text stays until B returns.

I keep the Job in a nullable property, apiCheckJob, and cancel it before launching the next check. The alternative is to ignore a new resume while a check is running, but that would keep the older answer and discard the newer question, which is the wrong way round for a status refreshed on resume. A counter compared after the call would also filter late results, but it would let outdated checks run on for nothing, and Job already expresses the idea.

Cancelling alone is not quite enough, because cancellation is cooperative. If checkApiConnection() catches exceptions broadly and turns them into false, a cancelled call could return normally, and the old coroutine would then carry on to write a failure. Whether it does so still has to be checked in AuthManager. I therefore call ensureActive() directly after it returns. In a cancelled coroutine that throws CancellationException, which launch treats as normal completion, so neither status text is written. The activity's own scope runs on the main thread, so no other resume can slip in between that check and the write to the TextView.

I considered cancelling on pause as well and decided against it. In multi-window mode a paused activity can still be visible, and the line would then sit at "API: sprawdzam..." until the next resume. Letting a single check finish while paused is harmless, since the next resume sets the checking state again anyway.

The API part moves into its own function, refreshApiStatus, because it now has a lifecycle of its own beside the synchronous internet line. The checking text and its colour are set before the launch rather than inside it. The lifecycle scope dispatches immediately on the main thread, so the user sees the same sequence as before. The comment about cancellation on destruction remains true and moves along, and the header comment gains a sentence on which check may write. ScanActivity opens this screen with a plain Intent, and that is unaffected.

A test should hold two checks open, resume twice, and complete the second with false and then the first with true, asserting that the line never turns to "API: ONLINE". A second case should complete the first while the second is pending and expect "API: sprawdzam..." to remain. A fake that swallows cancellation and returns a value would pin down the ensureActive() call. Since authManager is private, such a test probably needs some way to substitute it.

@@ -2,7 +2,8 @@
  * Hosts the settings screen, which has a toolbar with back navigation, a container for
  * SettingsFragment and two status lines for network and API reachability. Both lines are refreshed
  * on every onResume. The internet line is set synchronously, while the API line shows a checking
- * state until AuthManager's coroutine call returns.
+ * state until AuthManager's coroutine call returns. Only the check started by the latest resume may
+ * write the API line, so a slow check from an earlier resume cannot replace a newer result.
  */
 package pl.ralrelix.qrskaner.settings
 
@@ -11,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.MaterialToolbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.ralrelix.qrskaner.R
 import pl.ralrelix.qrskaner.auth.AuthManager
@@ -20,6 +23,9 @@
     private lateinit var authManager: AuthManager
     private lateinit var internetStatusTv: TextView
     private lateinit var apiStatusTv: TextView
+
+    // The check started by the latest resume, or null before the first one.
+    private var apiCheckJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +67,23 @@
             internetStatusTv.setTextColor(android.graphics.Color.parseColor("#FF7C7C"))
         }
 
+        refreshApiStatus()
+    }
+
+    private fun refreshApiStatus() {
+        // A check from an earlier resume may still be running. Its answer is outdated by now, so it
+        // is cancelled before the line goes back to the checking state.
+        apiCheckJob?.cancel()
+        apiStatusTv.text = "API: sprawdzam..."
+        apiStatusTv.setTextColor(android.graphics.Color.parseColor("#B0B0B0"))
+
         // Each resume launches a new check in the activity's lifecycle scope. If the activity is
         // destroyed first, the check is cancelled and the text stays at the checking state.
-        lifecycleScope.launch {
-            apiStatusTv.text = "API: sprawdzam..."
-            apiStatusTv.setTextColor(android.graphics.Color.parseColor("#B0B0B0"))
+        apiCheckJob = lifecycleScope.launch {
             val apiOk = authManager.checkApiConnection()
+            // Cancellation is cooperative, so the call may still return a value after it. Stop here
+            // in that case instead of writing over the newer check.
+            ensureActive()
             if (apiOk) {
                 apiStatusTv.text = "API: ONLINE"
                 apiStatusTv.setTextColor(android.graphics.Color.parseColor("#7CFF7C"))
